Today the only reply code that ends quietly is "4567", and only in the flat reply format. For head/body replies there is no way to make a code end quietly. Any code that is not a success goes to the error hooks, may raise a DoNetWork prompt, and refreshes the fragment as a failure. A caller that expects a harmless code has to override the error hook and tell it apart by hand. Callers should be able to register result codes per handler that end quietly in every format, with an overridable hook to react to them if they choose.

The handler makes its decisions in three places. In onSuccess, a head/body reply first checks the head's resCode. If that passes the success rule (numeric 0, "0", "000000" or ending in "00"), doHeaderRecode0 checks the body's own resCode with the same rule. A flat reply gets its code from JSonGetCode and compares it with "0000" and "4567". Every code that fails the rule goes to doRecodeNot0000 or, for 2, 3002 and 105003, to DoNetWork.doRecode3002. That is followed by doRefreshView(1). The one exception is "4567" in the flat branch, which gets no callback and no refresh.

So the idea of a code that should end quietly already exists, but it is a single hardcoded string in one of the three places. A caller using the head/body format cannot use it at all. If such a caller's server answers with a code meaning "nothing to do", the handler treats it as an error. When needError or errorfankui is on, the user sees a prompt. When they are off, the default doRecodeNot0000 does nothing, but the fragment still gets MSG_REFRESH_TO_INIT with arg1 1 as long as refreshType is 0 or 1. Callers in the network classes build handlers inline and set options such as refreshType and setBusiCode on them after construction, so a per-handler registration fits how they already work.

I want each handler to carry its own set of silent codes, empty by default. When a reply's code is in that set, the handler calls one overridable hook, doRecodeSilent, and nothing else: no doRecode0000, no doRecodeNot0000, no DoNetWork prompt, no doRefreshView. This mirrors what "4567" already gets, so the behaviour is familiar. Callers register codes with addSilentCode, can undo that with removeSilentCode, and can query with isSilentCode. The hook is public and empty, like doRecodeNot0000's own overridable shape. A subclass that does want the pull-to-refresh view to settle can call doRefreshView itself from the hook.

I considered making the existing "4567" check read from the set, seeded with "4567". That would quietly extend "4567" to the head and body checks, where today it is an error. That changes behaviour for callers who never asked for anything. So the hardcoded "4567" check stays exactly as it is, and the new set is an addition that is empty until someone fills it. With no registered codes, every path takes the same turns it takes today.

Order matters. I check the silent set before the success rule, in all three places. In the flat branch that means before the "0000" comparison. This keeps the rule simple to state: a registered code always ends quietly, even one like "100" that the success rule would otherwise accept. Checking it after the success rule would make registration of any code ending in "00" meaningless, and that would surprise a caller. In the head branch the check also comes before the 2/3002/105003 routing. Registering "3002" therefore suppresses the doRecode3002 prompt, which is what registration asks for.

In the head branch of onSuccess, the silent check becomes a new first arm in front of "if (right)". The remaining branches are untouched, and control still falls through to DoNetWork.initCookies(headers) and the return. Cookies are therefore still stored for a silent head code, the same as for any other head outcome. In the flat branch the new arm is placed in front of the "0000" check. Control then reaches the trailing initCookies block as before.

In doHeaderRecode0 the check goes right after hasCode is set, followed by a return. There is a subtle point here. Once hasCode is true, any exception is rethrown as a RuntimeException and lands in onSuccess's catch as a JSON error. An exception thrown by a subclass's doRecodeSilent will therefore behave exactly like one thrown from doRecode0000, which is consistent with the existing javadoc. A null body or a missing resCode still fails before hasCode is set and counts as success, so the silent set never sees those cases. The payload passed to the hook matches what the error path passes in the same spot, head.toString() of the object in hand. In the flat branch the hook receives the whole decrypted response.

Two examples with their values. First, a head/body reply whose head resCode is "4567". Today recodes is 4567, the success rule fails, and the code is not one of the three session codes. So doRecodeNot0000(head, "4567") runs, which prompts through DoNetWork if needError is set, and then doRefreshView(1). After registering "4567" on that handler, the same reply calls doRecodeSilent(head, "4567") and stores cookies, with no prompt and no refresh. Without registration it behaves exactly as today. Second, a flat reply with code "0000" on a handler that has registered nothing: isSilentCode returns false, doRecode0000 runs and doRefreshView(0) follows, unchanged.

For edge cases: addSilentCode ignores null, so the set never holds null. isSilentCode returns false for a null code, even though the surrounding code already assumes recode is non-null because it calls recode.equals. removeSilentCode on an absent code is a harmless no-op. The set is a plain HashSet. Handlers are configured before the request is sent, the way setBusiCode and refreshType are set today, so no concurrent modification is expected. The field is private and final, and all access goes through the three methods.

Some comments need updating. The class header currently says that other codes go to the error hooks. That is no longer entirely true, so it should mention that registered codes are checked first at each step and go only to doRecodeSilent. The comment on the "4567" branch stays true as written, because that check is unchanged. The doHeaderRecode0 javadoc still holds. No constructor changes and no existing signature changes, so every existing caller and anonymous subclass compiles and behaves as before.

A test should pin down several things. Without registration, head, body and flat replies produce the same hook calls and refresh messages as today. A registered head code calls only doRecodeSilent, sends no MSG_REFRESH_TO_INIT, and still reaches initCookies. A registered body code reached through doHeaderRecode0 calls only doRecodeSilent. A registered code that would otherwise be a success, such as "100" or "0000", goes to doRecodeSilent rather than doRecode0000. Registering "3002" with needError true suppresses the doRecode3002 prompt. An exception thrown from an overridden doRecodeSilent in the body path ends in doJSONError followed by doRefreshView(1).

Another option is a boolean or a single code field, like the existing busiCode. But servers in this program already use several distinct codes, and a set costs nothing extra. Subclass-only overriding of a predicate would force every caller into an anonymous class just to list a code. The add/remove pair lets callers that already create anonymous handlers simply add a line after construction, the same way they set busiCode today.

@@ -3,9 +3,10 @@
  * optionally DES-decrypts the text and reads its "message" object. For the head/body format it
  * checks the head's resCode, then the body's own resCode in doHeaderRecode0; the flat format is
  * checked through JSonGetCode. Success ends in the abstract doRecode0000, while other codes and
- * parse errors go to overridable error hooks. Those hooks only prompt through DoNetWork when
- * needError or errorfankui is set. Each outcome may post MSG_REFRESH_TO_INIT to the owning
- * fragment, and onFinish clears the dialog and the requests tagged with msgid.
+ * parse errors go to overridable error hooks. Codes registered through addSilentCode are checked
+ * first at each of these steps and go only to doRecodeSilent. The error hooks only prompt through
+ * DoNetWork when needError or errorfankui is set. Each outcome may post MSG_REFRESH_TO_INIT to the
+ * owning fragment, and onFinish clears the dialog and the requests tagged with msgid.
  */
 package com.selsalio.client.net;
 
@@ -21,7 +22,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,11 @@
     private String busiCode = "";
     private int tempint = -1;
     /**
+     * Result codes that end quietly: no success or error hook, no prompt and no refresh. Empty
+     * unless a caller registers codes.
+     */
+    private final Set<String> silentCodes = new HashSet<String>();
+    /**
      * Compared with doRefreshView's outcome. 0 refreshes on every outcome and 1 also refreshes on
      * failures, while a value such as 2 refreshes only on success.
      */
@@ -114,6 +122,11 @@
         try {
             String recode = head.getString("resCode");
             hasCode = true;
+
+            if (isSilentCode(recode)) {
+                doRecodeSilent(head.toString(), recode);
+                return;
+            }
 
             int recodes;
             try {
@@ -160,6 +173,32 @@
         }
     }
 
+    /**
+     * Registers a result code that should end quietly, in the head, the body and the flat format
+     * alike. A silent code is checked before the success rule, so it also wins over codes that
+     * would otherwise count as success.
+     */
+    public void addSilentCode(String code) {
+        if (code != null) {
+            silentCodes.add(code);
+        }
+    }
+
+    public void removeSilentCode(String code) {
+        silentCodes.remove(code);
+    }
+
+    public boolean isSilentCode(String code) {
+        return code != null && silentCodes.contains(code);
+    }
+
+    /**
+     * Called instead of every other hook when a silent code arrives. Does nothing by default; a
+     * subclass may override it, for example to call doRefreshView itself.
+     */
+    public void doRecodeSilent(String responseString, String recode) {
+    }
+
     public void doRefreshView(int isSucess) {
         if (baseact != null && processPullToRefreshView) {
 
@@ -240,7 +279,9 @@
                     recodes = -1;
                 }
                 boolean right = recodes == 0 || recode.equals("0") || recode.equals("000000") || recode.endsWith("00");
-                if (right) {
+                if (isSilentCode(recode)) {
+                    doRecodeSilent(head.toString(), recode);
+                } else if (right) {
                     // The body, which is null when absent, is then checked on its own resCode.
                     doHeaderRecode0(response, object);
                 } else {
@@ -269,7 +310,9 @@
                 recode = JSonAPI.JSonGetCode(response);
             }
 
-            if (recode.equals("0000")) {// 接口返回成功
+            if (isSilentCode(recode)) {
+                doRecodeSilent(response, recode);
+            } else if (recode.equals("0000")) {// 接口返回成功
                 doRecode0000(response);
                 doRefreshView(0);
 
